When one mark on an answer-sheet page has a bad stroke string, the whole page loses its overlay. This covers an empty token from a doubled or leading space, a pair without a y value, text that is not a number, or a missing point string. The transform falls back to the bare page, dropping the objective boxes, scores, marks and badges. The same happens when the page index lies outside the paper's url list.

Unreadable point pairs and unreadable marks should be skipped, and a page that matches no url should skip only block matching. Everything else that can be drawn should still appear, for both the old and the new mark formats.

Today `transform` wraps `scaleAndInspect` in a catch-all and returns `toTransform` on any exception. The comment there names two causes: a malformed point string and a page index outside the url list. That fallback is all-or-nothing. The overlay is drawn layer by layer onto the pooled bitmap, but one throw anywhere discards it and the student sees a clean page. A single scribble with a stray space in its coordinates therefore hides the total score, every block score and every tick on that sheet. The fix belongs where the data is read, not in the catch.

Stroke paths are parsed in two places. Type 3 in `drawBlockMarksNew` reads `markInfo.getContent()`. Type 1 in `drawBlockMarks` reads `markInfo.getPoints()`. The two bodies are copies. Each splits on a single space, splits every token on a comma and calls `Float.valueOf` on the two halves. It then does a moveTo for the first pair, a quadTo for each middle pair with the previous pair as control point, and a lineTo for the last. Nothing checks that a token has two parts or that they parse. A null string fails at `split` before any of that.

Take "0,0  10,10" with a doubled space. `split(" ")` yields "0,0", "" and "10,10". The loop runs j from 1 to `ds.length - 2`, so it reaches the empty token. `Float.valueOf("")` throws, and the whole page comes back bare. A leading space fails the same way, because `ds[0]` is then empty. A token like "10" without a comma fails at `xY1[1]`. A trailing space happens to be harmless, since `split` drops trailing empty strings, but that is luck rather than design.

I want one parsing routine that both mark formats share. It should collect only the pairs it can read and then build the path from those, with exactly the curve rules used now. It takes the raw string, the block offset and the scale, and returns a Path, or null when no pair is usable. Each call site keeps its own paint: the shared-method local paint with a 2 px red stroke for type 3, and the separate 3 px `ovalPaint` for type 1. Each draws only when a path comes back.

I considered wrapping each mark in its own try/catch inside the two switch loops. That would also stop one mark from sinking the page, but it throws the whole stroke away over one bad pair and leaves the duplicated parser in place. Reading pair by pair keeps the good part of a stroke. It also gives the two formats one place to change if the path rules ever move.

The reading rules are these. Trim the string, split on single spaces as now, and skip any token whose comma split has fewer than two parts. Parse the first two parts and skip the pair on `NumberFormatException`. Also skip a pair whose value is NaN or infinite, because `Float.valueOf` accepts "NaN" and "Infinity" and drawing at those coordinates is meaningless. A third part, as in "1,2,3", is ignored, just as the current code only ever reads indexes 0 and 1.

The path built from the kept pairs must match today's output for well-formed input. With "0,0 10,0 10,10" at offset (100, 200) and scale 1, the present code moves to (100,200), quads to (110,200) with control (100,200), and lines to (110,210). The new routine keeps all three pairs and makes the same three calls with the same arguments. A single pair "5,5" still gives a moveTo and a lineTo to the same point, so the zero-length line stays. For "0,0  10,10" the present code gives the bare page. The new code keeps (0,0) and (10,10) and draws one line between them, and the rest of the overlay stays.

Null or empty content now yields null and nothing is drawn for that mark, where today it throws. Type 3 of the new format has no other use of content, so this is the only behaviour change there. I keep `TextUtils.isEmpty` for the check, since the file already uses it for the answer strings.

The page index problem sits in `drawExam2Overlay` and `drawExamOverlay`. Both call `url.get(questionIndex)` right after checking only that the list is non-empty. An index at or past the end throws, and so does a negative one. I add a small lookup that returns the url for this page or null when the index is out of range. Both overlays use it, and their block loops test `imgKey != null` before `startsWith`, so an unknown page matches no block.

For an out-of-range index, the objective boxes are already on the canvas, because `drawObjectiveInfo` runs first and filters by index on its own. The header and badges only apply to index 0, and index 0 is always within a non-empty list, so they are unaffected. Such a page therefore shows its objective boxes rather than nothing.

I leave `startsWith(blockInfo.getTag())` itself alone. The tag is matched against the same url as before, and for in-range pages the lookup returns exactly `url.get(questionIndex)`, so block selection does not change for any page that works today. The empty-list early return also stays as it is, so a paper with no urls still draws no header, exactly as now.

Comments need to follow. The comment in `transform` currently lists a malformed point string and an out-of-range page as causes of the fallback. It should now say that these no longer reach the catch, while any other failure still returns the input unchanged. The comment on `imgKey` in `drawExam2Overlay` should mention the null case. The long comment inside type 3 that explains the pair format moves to the new routine's javadoc, which now also says which pairs are skipped. The `drawBlockMarks` javadoc still says type 1 parses `getPoints` as type 3 of `drawBlockMarksNew` does, and that remains true.

Nothing a caller sees changes for good data. The constructor, `newInstance` and the disk cache key are untouched, so the adapter and the loading utility keep working as they do. Cached results for healthy pages stay valid. Pages that used to fall back will render differently from now on. Those were never cached with an overlay, so there is no stale overlay to worry about.

A test should pin several things. The exact Path for "0,0 10,0 10,10" and for a single pair should match the current rules. Null, empty and all-garbage strings should give null. "0,0  10,x 10,10" should keep the first and last pairs. " 0,0 10,10" with a leading space should parse both. "1,NaN" should be dropped. At the overlay level, a paper whose `questionIndex` equals the url count should come back as the pooled bitmap with its objective boxes, not as the untouched source.

@@ -166,9 +166,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Any exception while scaling or drawing, such as a malformed point string or a page index
-        // outside the url list, makes this return the input bitmap unchanged, so the page still
-        // shows, without overlays.
+        // Any exception while scaling or drawing makes this return the input bitmap unchanged, so
+        // the page still shows, without overlays. Malformed mark point strings and a page index
+        // outside the url list no longer end up here: unreadable pairs are skipped, and an unknown
+        // page only skips block matching, so the rest of the overlay is kept.
         try {
             return scaleAndInspect(pool, toTransform);
         } catch (Exception e) {
@@ -238,8 +239,9 @@
         }
 
         // imgKey is the url of the current page; further down, a block is drawn only when this url
-        // starts with the block's tag.
-        String imgKey = url.get(questionIndex);
+        // starts with the block's tag. It is null when the page index falls outside the url list,
+        // and then no block is matched while the rest of the overlay is still drawn.
+        String imgKey = currentPageKey(url);
         List<PaperAnswer.BlockInfo> filterBlockInfoList = paperAnswer.getFilterBlockInfoList();
         //只绘制第一张试卷图片得分
         if (questionIndex == 0 && paperAnswer.getScore() > 0 && paperAnswer.isDrawScore()) {
@@ -273,7 +275,7 @@
                 PaperAnswer.BlockInfo blockInfo = filterBlockInfoList.get(j);
                 // The block origin is scaled once here; drawBlockMarksNew adds the scaled mark
                 // offsets to it.
-                if (imgKey.startsWith(blockInfo.getTag())) {
+                if (imgKey != null && imgKey.startsWith(blockInfo.getTag())) {
                     drawBlockMarksNew(canvas, blockInfo, blockInfo.getPositionX()
                             * newWidthScale, blockInfo.getPositionY() * newWidthScale, newWidthScale);
                 }
@@ -362,7 +364,7 @@
             return;
         }
 
-        String imgKey = url.get(questionIndex);
+        String imgKey = currentPageKey(url);
         List<PaperAnswer.BlockInfo> filterBlockInfoList = paperAnswer.getFilterBlockInfoList();
         //只绘制第一张试卷图片得分
         if (questionIndex == 0
@@ -393,7 +395,7 @@
         if (filterBlockInfoList != null && filterBlockInfoList.size() > 0) {
             for (int j = 0; j < filterBlockInfoList.size(); j++) {
                 PaperAnswer.BlockInfo blockInfo = filterBlockInfoList.get(j);
-                if (imgKey.startsWith(blockInfo.getTag())) {
+                if (imgKey != null && imgKey.startsWith(blockInfo.getTag())) {
                     drawBlockMarks(canvas, blockInfo, blockInfo.getPositionX()
                             * newWidthScale, blockInfo.getPositionY() * newWidthScale, newWidthScale);
                 }
@@ -515,31 +517,12 @@
                         paint.setColor(Color.parseColor(ERROR_COLOR));
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(2);
-                        String answers = markInfo.getContent();
-                        // Content is space-separated "x,y" pairs. The first pair is a moveTo, each
-                        // middle pair a quadTo whose control point is the previous pair, and the
-                        // last a lineTo. E.g. "0,0 10,0 10,10" moves to (0,0), curves to (10,0),
-                        // then draws a line to (10,10). A single pair gives a zero-length line.
-                        String[] ds = answers.split(" ");
-                        Path path = new Path();
-                        String[] xYFirst = ds[0].split(",");
-                        float lastX = Float.valueOf(xYFirst[0]);
-                        float lastY = Float.valueOf(xYFirst[1]);
-                        path.moveTo(offsetX + lastX * newWidthScale, offsetY + lastY * newWidthScale);
-                        for (int j = 1; j < ds.length - 1; j++) {
-                            String[] xY1 = ds[j].split(",");
-                            float x1 = Float.valueOf(xY1[0]);
-                            float y1 = Float.valueOf(xY1[1]);
-                            path.quadTo(offsetX + lastX * newWidthScale, offsetY + lastY * newWidthScale,
-                                    offsetX + x1 * newWidthScale, offsetY + y1 * newWidthScale);
-                            lastX = Float.valueOf(xY1[0]);
-                            lastY = Float.valueOf(xY1[1]);
+                        // Content is space-separated "x,y" pairs; pairs that cannot be read are
+                        // skipped, and a mark with no readable pair draws nothing.
+                        Path path = buildStrokePath(markInfo.getContent(), offsetX, offsetY, newWidthScale);
+                        if (path != null) {
+                            canvas.drawPath(path, paint);
                         }
-                        String[] xY2 = ds[ds.length - 1].split(",");
-                        float x2 = Float.valueOf(xY2[0]);
-                        float y2 = Float.valueOf(xY2[1]);
-                        path.lineTo(offsetX + x2 * newWidthScale, offsetY + y2 * newWidthScale);
-                        canvas.drawPath(path, paint);
                         break;
                     case 4:
                         // Icons are decoded from resources for each mark and drawn at their own
@@ -606,27 +589,10 @@
                         ovalPaint.setColor(Color.parseColor(ERROR_COLOR));
                         ovalPaint.setStyle(Paint.Style.STROKE);
                         ovalPaint.setStrokeWidth(3);
-                        String points = markInfo.getPoints();
-                        String[] ds = points.split(" ");
-                        Path path = new Path();
-                        String[] xYFirst = ds[0].split(",");
-                        float lastX = Float.valueOf(xYFirst[0]);
-                        float lastY = Float.valueOf(xYFirst[1]);
-                        path.moveTo(offsetX + lastX * newWidthScale, offsetY + lastY * newWidthScale);
-                        for (int j = 1; j < ds.length - 1; j++) {
-                            String[] xY1 = ds[j].split(",");
-                            float x1 = Float.valueOf(xY1[0]);
-                            float y1 = Float.valueOf(xY1[1]);
-                            path.quadTo(offsetX + lastX * newWidthScale, offsetY + lastY * newWidthScale,
-                                    offsetX + x1 * newWidthScale, offsetY + y1 * newWidthScale);
-                            lastX = Float.valueOf(xY1[0]);
-                            lastY = Float.valueOf(xY1[1]);
+                        Path path = buildStrokePath(markInfo.getPoints(), offsetX, offsetY, newWidthScale);
+                        if (path != null) {
+                            canvas.drawPath(path, ovalPaint);
                         }
-                        String[] xY2 = ds[ds.length - 1].split(",");
-                        float x2 = Float.valueOf(xY2[0]);
-                        float y2 = Float.valueOf(xY2[1]);
-                        path.lineTo(offsetX + x2 * newWidthScale, offsetY + y2 * newWidthScale);
-                        canvas.drawPath(path, ovalPaint);
                         break;
                     case 2:
                         float x = markInfo.getX();
@@ -652,6 +618,68 @@
     }
 
     /**
+     * Returns the url of this page, or null when the page index falls outside the url list. A null
+     * key means no block is matched on this page, while the other layers are still drawn.
+     */
+    private String currentPageKey(List<String> url) {
+        if (questionIndex < 0 || questionIndex >= url.size()) {
+            return null;
+        }
+        return url.get(questionIndex);
+    }
+
+    /**
+     * Builds a mark stroke from space-separated "x,y" pairs in source pixels, placed at the block
+     * offset and scaled. The first kept pair is a moveTo, each middle pair a quadTo whose control
+     * point is the previous pair, and the last a lineTo; e.g. "0,0 10,0 10,10" moves to (0,0),
+     * curves to (10,0), then draws a line to (10,10). A single pair gives a zero-length line.
+     * Pairs that are empty, lack a y value or do not parse to finite numbers are skipped, so
+     * "0,0  10,x 10,10" keeps (0,0) and (10,10). Returns null when no pair is usable.
+     */
+    private Path buildStrokePath(String points, float offsetX, float offsetY, float newWidthScale) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        String[] ds = points.trim().split(" ");
+        float[] xs = new float[ds.length];
+        float[] ys = new float[ds.length];
+        int count = 0;
+        for (String pair : ds) {
+            String[] xY = pair.split(",");
+            if (xY.length < 2) {
+                continue;
+            }
+            try {
+                float x = Float.valueOf(xY[0].trim());
+                float y = Float.valueOf(xY[1].trim());
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                xs[count] = x;
+                ys[count] = y;
+                count++;
+            } catch (NumberFormatException e) {
+                // An unreadable pair is dropped; the rest of the stroke is still drawn.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Path path = new Path();
+        float lastX = xs[0];
+        float lastY = ys[0];
+        path.moveTo(offsetX + lastX * newWidthScale, offsetY + lastY * newWidthScale);
+        for (int j = 1; j < count - 1; j++) {
+            path.quadTo(offsetX + lastX * newWidthScale, offsetY + lastY * newWidthScale,
+                    offsetX + xs[j] * newWidthScale, offsetY + ys[j] * newWidthScale);
+            lastX = xs[j];
+            lastY = ys[j];
+        }
+        path.lineTo(offsetX + xs[count - 1] * newWidthScale, offsetY + ys[count - 1] * newWidthScale);
+        return path;
+    }
+
+    /**
      * Returns the fully qualified name, while updateDiskCacheKey uses the simple name.
      */
     public String getClassName() {
